Dialog results are applied to the alarm even when they lack the values they should carry. A missing label key wipes the label to null, and a missing duration, volume or repeat-limit key resets the field to 0. Missing picker or delay keys move the alarm to midnight or to the current time, and the change callbacks still fire. Only the repeat-pattern result guards against this. Every result type should leave the alarm, and its callbacks, untouched when its expected values are absent, so an incomplete result cannot silently corrupt saved settings.

The listener is built with a fixed dialogType and, in onFragmentResult, reads type-specific keys from the result bundle and writes them into fragment.alarm or passes them to setDate/setTime. Android's Bundle getters never fail on a missing key. getString returns null, getInt returns 0 and getBoolean returns the supplied default. The existing comments already admit this for two cases: the label "can become null" and an absent auto-silence value "sets the duration to 0". The same holds, without comment, for snooze, repeat limit, crescendo and volume.

It also holds for the three time-bearing results. A date result with no keys calls setDate(0, 0, 0). A time picker result with no keys calls setTime(0, 0, false), which puts the alarm at midnight. A delay result with no keys adds nothing to Calendar.getInstance() and calls setTime with the current hour and minute and true. In each of these cases the follow-up callbacks run as if the user had chosen something, so the bad value gets treated as a real edit.

Only case 2 does the right thing. It reads the pattern, checks it against null and otherwise leaves alarm.pattern alone without firing onPatternChanged. That branch shows what the rest of the switch should do. A result that does not carry what its type expects is not an instruction to change the alarm.

For the int and boolean fields, a null check like the one in case 2 is not enough, because the getter has already replaced the absence with 0 or false. The only reliable signal is Bundle.containsKey, so each branch will ask the bundle first. This also keeps an explicitly stored null label meaningful. If "result_label" is present with a null value, the label is still cleared as today, because the sender chose that. Only a bundle with no such key at all is treated as "nothing to apply".

The label branch needs its own handling. It reads two independent values, the text and the sync flag. I will treat each one separately. A present key is applied, an absent key keeps the current field, and onLabelChanged fires only if at least one of the two was applied. For example, take a bundle holding only result_sync = true. Today it sets label to null, syncLabel to true and fires onLabelChanged. With the new lines the label stays as it was, syncLabel becomes true and onLabelChanged still fires. An empty bundle today nulls the label and forces syncLabel to false. Afterwards it does nothing.

The date and both time pickers are different. Their values only make sense together, so a partial result should be ignored as a whole, not half-applied with zeros. For these I want a small static helper that reports whether the bundle holds every one of a list of keys. The date branch asks for year, month and day. The material and spinner pickers each ask for their hours and minutes keys. I prefer one varargs helper to three chained containsKey conditions, because the same check appears three times and the key names then sit next to the getInt calls that use them.

The single-value branches (3, 4, 5, 6 and 11) each wrap their existing body in a containsKey test on their one key. Inside the guard nothing changes. Auto-silence still calls onAutoSilenceChanged, then onAlarmChanged, then updateDependentViews with the same five views in the same order. Snooze does the same with onSnoozeChanged. The repeat limit still only calls onAlarmChanged, crescendo calls onCrescendoChanged and volume calls onVolumeChanged. The comment on case 3 that says an absent value "sets the duration to 0" becomes false, so I rewrite it to describe the new behaviour. The shared-refresh comment moves inside the guard and is rewrapped for the deeper indent.

The delay branch in default is the hardest to judge. The hours and minutes there are offsets, not a time of day, so a result with only one of them is legitimate. A delay of just 30 minutes with no hours key is a reasonable thing to send, and today it works because the missing hours become 0. So this branch should bail out only when neither delay key is present. With one present, the other still defaults to 0 as today. The worked example in the existing comment stays true. At 22:30, a delay of 2 h 45 min still gives setTime(1, 15, true).

A delay result with only alarm_delay_dialog_minutes = 30 at 22:30 gives setTime(23, 0, true) both before and after. An empty delay bundle at the same moment gives setTime(22, 30, true) today, and afterwards it changes nothing. The guard is an early return inside the arrow block. The method is void and nothing follows the switch, so that is clean.

That branch also serves types 7 to 9 and any unlisted value. The delay dialog is registered with -1 under the "delay" key, and it is also built with -1 elsewhere in the fragment. Types 0 to 9 probably come from registrations through a keys array indexed by type. If any dialog with type 7, 8 or 9 actually posts results, and those results lack the delay keys, then today they move the alarm to the current time and set the third setTime argument to true. After the change such a result is ignored. I think that is the intended reading of "leave the alarm alone when the values are missing", but this still has to be checked against whatever those dialogs send. The switch's header comment gets a sentence stating the general rule, and it keeps the note about the fall-through into default.

The ringtone path in onActivityResult is out of scope. It already returns early on a cancelled pick or missing data. A null URI there is a meaningful answer from the picker, and the file deliberately maps it to AlarmStarter.DEFAULT_RINGTONE. Treating it as "missing" would change a documented behaviour that has nothing to do with bundle keys.

Nothing public changes. The constructor, both public fields, and the two interface methods keep their signatures. Every registration in AlarmEditFragment compiles and receives exactly what it does today whenever the dialog posts the keys it is supposed to. The helper is private and static and uses only Bundle.containsKey, which the file's existing Bundle import already covers. No new import is needed.

For tests, the useful cases compare an empty bundle with a fully populated one for each dialogType. With the empty bundle, the alarm fields must stay equal to their prior values, and no fragment callback, setDate or setTime may be invoked. With the full bundle, the results must be identical to today's. Beyond that, I would pin down three more cases. A label bundle with only the sync flag must keep the label text. A time picker bundle with hours but no minutes must not call setTime. A delay bundle with only minutes must still schedule relative to now with true as the third argument.

@@ -31,19 +31,34 @@
 
     @Override
     public void onFragmentResult(String requestKey, Bundle bundle) {
-        // Each type reads its own keys. Types 7 to 9, and any value not listed, fall through to
-        // the alarm delay branch in default.
+        // Each type reads its own keys. A result that lacks the keys its type expects leaves the
+        // alarm untouched and fires no callback. Types 7 to 9, and any value not listed, fall
+        // through to the alarm delay branch in default.
         switch (dialogType) {
-            case 0 ->
+            case 0 -> {
+                // The date is applied only as a whole; a result missing any part is ignored.
+                if (hasAll(bundle, "bundle_key_year", "bundle_key_month", "bundle_key_day")) {
                     fragment.setDate(bundle.getInt("bundle_key_year"),
                             bundle.getInt("bundle_key_month"),
                             bundle.getInt("bundle_key_day"));
+                }
+            }
             case 1 -> {
-                // Bundle.getString gives null when the key is absent, so the label can become
-                // null. The sync flag defaults to false.
-                fragment.alarm.label = bundle.getString("result_label");
-                fragment.alarm.syncLabel = bundle.getBoolean("result_sync", false);
-                fragment.onLabelChanged();
+                // Label and sync flag are read independently. An absent key keeps the current
+                // value, and the callback fires only if at least one of them is present. A label
+                // key that is present but holds null still clears the label.
+                boolean changed = false;
+                if (bundle.containsKey("result_label")) {
+                    fragment.alarm.label = bundle.getString("result_label");
+                    changed = true;
+                }
+                if (bundle.containsKey("result_sync")) {
+                    fragment.alarm.syncLabel = bundle.getBoolean("result_sync", false);
+                    changed = true;
+                }
+                if (changed) {
+                    fragment.onLabelChanged();
+                }
             }
             case 2 -> {
                 String pattern = bundle.getString("result_pattern_key");
@@ -55,49 +70,75 @@
                 }
             }
             case 3 -> {
-                // Bundle.getInt gives 0 for a missing key, so an absent value sets the duration to
-                // 0.
-                fragment.alarm.autoSilenceDuration = bundle.getInt("auto_silence_duration_value");
-                fragment.onAutoSilenceChanged();
-                fragment.onAlarmChanged();
-                // Auto-silence and snooze changes both refresh the same five dependent views after
-                // onAlarmChanged.
-                fragment.updateDependentViews(fragment.views.autoSilenceView, fragment.views.snoozeView,
-                        fragment.views.missedRepeatView, fragment.views.crescendoView, fragment.views.volumeView);
+                // Bundle.getInt gives 0 for a missing key, so the value is read only when present;
+                // otherwise the current duration is kept.
+                if (bundle.containsKey("auto_silence_duration_value")) {
+                    fragment.alarm.autoSilenceDuration = bundle.getInt("auto_silence_duration_value");
+                    fragment.onAutoSilenceChanged();
+                    fragment.onAlarmChanged();
+                    // Auto-silence and snooze changes both refresh the same five dependent views
+                    // after onAlarmChanged.
+                    fragment.updateDependentViews(fragment.views.autoSilenceView, fragment.views.snoozeView,
+                            fragment.views.missedRepeatView, fragment.views.crescendoView,
+                            fragment.views.volumeView);
+                }
             }
             case 4 -> {
-                fragment.alarm.snoozeDuration = bundle.getInt("alarm_snooze_duration_value");
-                fragment.onSnoozeChanged();
-                fragment.onAlarmChanged();
-                fragment.updateDependentViews(fragment.views.autoSilenceView, fragment.views.snoozeView,
-                        fragment.views.missedRepeatView, fragment.views.crescendoView, fragment.views.volumeView);
+                if (bundle.containsKey("alarm_snooze_duration_value")) {
+                    fragment.alarm.snoozeDuration = bundle.getInt("alarm_snooze_duration_value");
+                    fragment.onSnoozeChanged();
+                    fragment.onAlarmChanged();
+                    fragment.updateDependentViews(fragment.views.autoSilenceView, fragment.views.snoozeView,
+                            fragment.views.missedRepeatView, fragment.views.crescendoView,
+                            fragment.views.volumeView);
+                }
             }
             case 5 -> {
-                fragment.alarm.repeatLimit = bundle.getInt("result_missed_repeat_limit");
-                fragment.onAlarmChanged();
+                if (bundle.containsKey("result_missed_repeat_limit")) {
+                    fragment.alarm.repeatLimit = bundle.getInt("result_missed_repeat_limit");
+                    fragment.onAlarmChanged();
+                }
             }
             case 6 -> {
-                fragment.alarm.crescendoDuration = bundle.getInt("volume_crescendo_duration_value");
-                fragment.onCrescendoChanged();
+                if (bundle.containsKey("volume_crescendo_duration_value")) {
+                    fragment.alarm.crescendoDuration = bundle.getInt("volume_crescendo_duration_value");
+                    fragment.onCrescendoChanged();
+                }
             }
             // Both time-picker types pass false as the third argument. The delay branch in default
             // passes true.
-            case 10 -> fragment.setTime(
-                    bundle.getInt("material_time_picker_hours"),
-                    bundle.getInt("material_time_picker_minutes"),
-                    false);
+            case 10 -> {
+                if (hasAll(bundle, "material_time_picker_hours", "material_time_picker_minutes")) {
+                    fragment.setTime(
+                            bundle.getInt("material_time_picker_hours"),
+                            bundle.getInt("material_time_picker_minutes"),
+                            false);
+                }
+            }
             case 11 -> {
-                fragment.alarm.alarmVolume = bundle.getInt("result_volume_value");
-                fragment.onVolumeChanged();
+                if (bundle.containsKey("result_volume_value")) {
+                    fragment.alarm.alarmVolume = bundle.getInt("result_volume_value");
+                    fragment.onVolumeChanged();
+                }
             }
-            case 12 -> fragment.setTime(
-                    bundle.getInt("spinner_time_picker_hours"),
-                    bundle.getInt("spinner_time_picker_minutes"),
-                    false);
+            case 12 -> {
+                if (hasAll(bundle, "spinner_time_picker_hours", "spinner_time_picker_minutes")) {
+                    fragment.setTime(
+                            bundle.getInt("spinner_time_picker_hours"),
+                            bundle.getInt("spinner_time_picker_minutes"),
+                            false);
+                }
+            }
             // Computes a time of day from now plus the delay; Calendar.add carries over into the
             // next day. Example: at 22:30, a delay of 2 h 45 min gives 00:30 and then 01:15, so
             // setTime(1, 15, true) is called.
             default -> {
+                // A delay may carry only hours or only minutes, the other counting as 0. A result
+                // with neither is ignored instead of setting the alarm to the current time.
+                if (!bundle.containsKey("alarm_delay_dialog_hours")
+                        && !bundle.containsKey("alarm_delay_dialog_minutes")) {
+                    return;
+                }
                 final int hour = bundle.getInt("alarm_delay_dialog_hours");
                 final int minute = bundle.getInt("alarm_delay_dialog_minutes");
 
@@ -108,6 +149,16 @@
                 fragment.setTime(alarmTime.get(Calendar.HOUR_OF_DAY), alarmTime.get(Calendar.MINUTE), true);
             }
         }
+    }
+
+    // True when the bundle holds every one of the given keys.
+    private static boolean hasAll(Bundle bundle, String... keys) {
+        for (String key : keys) {
+            if (!bundle.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
